The "today" offer's countdown only gets written when a CountEvent arrives. A row that has just been bound, or that scrolls back into view from the RecyclerView cache, shows whatever tv_downcount last held until the next tick. That may be the layout's placeholder or a time that is already out of date, because detached holders stop listening. The countdown should be correct the moment the row appears. The remaining-time calculation and the HH:MM:SS formatting are also written out twice. They should live in one place so every path shows exactly the same value.

Today the countdown text in each holder is written in only one place: onCountEvent, the EventBus subscriber that runs on the main thread. onBindViewHolder makes ll_downcount visible for sell_type 5 but never touches tv_downcount. So the first thing a freshly bound row shows is whatever text that TextView already carries. For a new holder, that is the layout's default. For a recycled holder, it is whatever the last event wrote.

Attachment is a second gap. The holder registers on attach and unregisters on detach. While a view sits detached in the RecyclerView's cache, it misses every CountEvent. When it is re-attached without a rebind, the registration comes back, but the text stays as it was at detach time until the next event arrives.

Inside onCountEvent, the calculation is duplicated. The branch where appConfigVos is present computes the remaining seconds from getRegister_time(), getActivity_time() and DateUtil.currentTimeMillis(), formats them, and falls back to "00:00:00". The success callback of requestAppConfig repeats the same statements character for character. Any third caller would have to copy them again. That is the awkwardness a maintainer would fix before adding more callers.

My plan is to pull the formatting into one adapter-level helper, formatDowncount, which takes whole seconds. Zero or less gives "00:00:00". Anything above zero gives the same "%02d:%02d:%02d" String.format call with Locale.getDefault() that exists now. The existing `downcount > 0` test becomes `downcount <= 0` returning the zero string, so the output is identical for every input.

On top of that helper, the holder gets a refreshDowncount method. It returns false without touching the text when UserManager.getInstance().appConfigVos is null. Otherwise it computes the seconds exactly as today, writes the formatted string, and returns true.

I make it a holder method, not adapter code, because tv_downcount belongs to the holder and onCountEvent already lives there. I also keep the helper static on the adapter, since the inner MyHolder is non-static and older Java rules do not allow static methods in it.

onCountEvent becomes `if (!refreshDowncount())` followed by the same requestAppConfig call as before. The onError override is unchanged. The success callback calls MyHolder.this.refreshDowncount(). I qualify the call so it cannot be captured by any member of the anonymous MCallback. The comment about the missing config moves with it and now says "filled in" the callback.

One subtle difference sits in success. The old code dereferenced appConfigVos directly and would throw if the config were still null after a reported success. The new code leaves the text unchanged in that case. I think that is acceptable and probably never happens, because the request's purpose is to fill that field. But it is a change in behaviour worth naming.

Next come the two new call sites. In onBindViewHolder, case 5 gains holder.refreshDowncount() right after ll_downcount is shown, so a today row is correct as soon as it is bound. In onViewAttachedToWindow, after the registration check, the holder refreshes itself when ll_downcount is VISIBLE. That covers views that come back from the cache without a rebind.

The visibility check on attach keeps non-countdown rows from doing pointless work. onCountEvent, by contrast, stays unconditional, as it is today. The class comment already says every attached holder receives every event whether or not its row is visible. I do not want to change what the event path does.

Neither new call site requests the app config when it is missing. If the bind path did that, every bind would trigger a network request. The tick-driven onCountEvent already handles that case. So when the config is absent, a bound or re-attached row keeps its old text until the next event, which is exactly what happens today. The improvement applies only once the config exists, and that is the normal state.

Order matters on attach. RecyclerView binds before it attaches, so a normal bind-then-attach refreshes twice with the same value. That costs two cheap setText calls. Attach without bind refreshes once, and that is the case that was missing.

Take an example in which register_time plus activity_time minus now comes to 3725400 ms. Today a newly bound sell_type 5 row shows the layout text until the next CountEvent, and then "01:02:05". After the change it shows "01:02:05" straight from onBindViewHolder. If the sum is −500 ms, both old and new write "00:00:00" on the next event. The new code also writes it at bind.

Comments need mending too. The class header gains a sentence saying a holder also fills its countdown when it is bound as a today row or re-attached. The sell_type comment notes that case 5 fills the row right away. The attach-listener comment says re-attached views refresh the text they missed while detached. The arithmetic example from the old inline comment (3725 s → 01:02:05, hours above 99 print with more digits) moves onto formatDowncount, and the millisecond-unit note moves into refreshDowncount.

A test should pin down formatDowncount for 3725 → "01:02:05", 0 and negatives → "00:00:00", and 360000 → "100:00:00". It should also check that binding a sell_type 5 item with a loaded config sets tv_downcount without any event being posted. With a null config, binding should leave the text untouched and send no config request. Callers are unaffected. The adapter's constructor, setOnItemClickListener, getSelectIndex and setSelectIndex keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * every badge and optional view, then turns on only the ones the item asks for, because holders
  * are reused between rows. A click stores the row as selectIndex and rebinds every row so the
  * highlight moves. Separately, each holder listens on EventBus for CountEvent and rewrites its
- * countdown text from the user's registration time plus the configured activity length.
+ * countdown text from the user's registration time plus the configured activity length. A holder
+ * also fills that text at once when it is bound as a countdown row or attached again, so the row
+ * never waits for the next event to show the current time.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -75,8 +77,8 @@
         holder.tv_product.setText(vos.getTitle1());
         holder.tv_danwei.setText(vos.getTitle2());
         holder.tv_price.setText(vos.getTitle4());
-        // Each sell_type from 2 to 5 reveals one badge, and only 5 also shows the countdown row;
-        // any other value leaves all badges hidden.
+        // Each sell_type from 2 to 5 reveals one badge, and only 5 also shows the countdown row
+        // and fills it right away; any other value leaves all badges hidden.
         switch (vos.getSell_type()) {
             case 2:
                 holder.tv_bestOffer_normal.setVisibility(View.VISIBLE);
@@ -90,6 +92,9 @@
             case 5:
                 holder.tv_bestOffer_today.setVisibility(View.VISIBLE);
                 holder.ll_downcount.setVisibility(View.VISIBLE);
+                // Without this the row shows whatever tv_downcount held before until the next
+                // CountEvent; if the app config is not loaded yet the text stays as it was.
+                holder.refreshDowncount();
                 break;
         }
 
@@ -159,6 +164,18 @@
         return vh;
     }
 
+
+    /**
+     * Formats a remaining time in whole seconds as HH:MM:SS. For example 3725 s gives
+     * 3725/3600 = 1 hour, (3725 - 3600)/60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
+     * 01:02:05; zero or less gives 00:00:00, and hours above 99 print with more digits.
+     */
+    private static String formatDowncount(long downcount) {
+        if (downcount <= 0) {
+            return "00:00:00";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", downcount / 3600, (downcount - downcount / 3600 * 3600) / 60, downcount % 60);
+    }
 
     /**
      * Each holder registers itself on the default EventBus while its view is attached to a window,
@@ -196,13 +213,17 @@
             tv_downcount = itemView.findViewById(R.id.tv_downcount);
             // Registration follows attachment, so holders whose views are detached stop receiving
             // CountEvent. The isRegistered check avoids a second registration when a view is
-            // attached again.
+            // attached again. A view attached again without a rebind missed the events sent while
+            // it was detached, so a visible countdown row refreshes its text on attach.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (!EventBus.getDefault().isRegistered(MyHolder.this)) {
                         EventBus.getDefault().register(MyHolder.this);
                     }
+                    if (ll_downcount.getVisibility() == View.VISIBLE) {
+                        refreshDowncount();
+                    }
                 }
 
                 @Override
@@ -219,26 +240,28 @@
         }
 
         /**
+         * Writes the time left in the activity into tv_downcount: the user's register time plus
+         * the configured activity_time minus now, in whole seconds. Returns false and leaves the
+         * text as it is when the app config has not been loaded yet.
+         */
+        public boolean refreshDowncount() {
+            if (UserManager.getInstance().appConfigVos == null) {
+                return false;
+            }
+            // All three values must be in the same millisecond unit as DateUtil.currentTimeMillis.
+            long registerTime = UserManager.getInstance().getUser().getRegister_time();
+            long downcount = (registerTime + UserManager.getInstance().appConfigVos.getActivity_time() - DateUtil.currentTimeMillis()) / 1000;
+            tv_downcount.setText(formatDowncount(downcount));
+            return true;
+        }
+
+        /**
          * Delivered on the main thread, so the TextView can be set directly.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCountEvent(CountEvent event) {
-            if (UserManager.getInstance().appConfigVos != null) {
-                long registerTime = UserManager.getInstance().getUser().getRegister_time();
-                // The remaining time is register time plus activity_time minus now, divided by
-                // 1000 into whole seconds, so all three values must be in the same millisecond
-                // unit as DateUtil.currentTimeMillis.
-                long downcount = (registerTime + UserManager.getInstance().appConfigVos.getActivity_time() - DateUtil.currentTimeMillis()) / 1000;
-                if (downcount > 0) {
-                    // For example, 3725 s gives 3725/3600 = 1 hour, (3725 - 3600)/60 = 2 minutes
-                    // and 3725 % 60 = 5 seconds, shown as 01:02:05; hours above 99 print with more
-                    // digits.
-                    tv_downcount.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", downcount / 3600, (downcount - downcount / 3600 * 3600) / 60, downcount % 60));
-                } else {
-                    tv_downcount.setText("00:00:00");
-                }
-            } else {
-                // Without the app config, the countdown is computed in the success callback after
+            if (!refreshDowncount()) {
+                // Without the app config, the countdown is filled in the success callback after
                 // fetching it; onError only calls the base handler and leaves the text as it was.
                 UserManager.getInstance().requestAppConfig(new MCallback() {
                     @Override
@@ -248,13 +271,7 @@
 
                     @Override
                     public void success(String data) {
-                        long registerTime = UserManager.getInstance().getUser().getRegister_time();
-                        long downcount = (registerTime + UserManager.getInstance().appConfigVos.getActivity_time() - DateUtil.currentTimeMillis()) / 1000;
-                        if (downcount > 0) {
-                            tv_downcount.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", downcount / 3600, (downcount - downcount / 3600 * 3600) / 60, downcount % 60));
-                        } else {
-                            tv_downcount.setText("00:00:00");
-                        }
+                        MyHolder.this.refreshDowncount();
                     }
                 });
             }
